A media item in the feed looks tappable even when nothing will handle the tap. The root view is made clickable as soon as the binding is created, but until a callback is set a tap is silently dropped. Users still see the pressed ripple, and keyboard and accessibility users can focus an item that does nothing. The item should only look and act interactive while a callback is attached, and go back to inert if the callback is cleared. Nothing else about the layout or the tap should change.

Today the constructor installs a click listener on the root. It reads mCallback and mParams at tap time and calls onItemClick only when a callback exists. Installing a click listener on an Android view also turns on its clickable flag, so the root is clickable from the start. With the usual selectable background it shows a pressed state and can take focus. executeBindings copies and clears mDirtyFlags under the lock and then writes no view at all. So the dirty bit that setCallback sets, bit 2, never affects anything on screen.

The result is a mismatch between what the item shows and what it does. Before setCallback runs, or after a caller passes null to it, every tap reaches the listener and is discarded by the null check. The user still gets a ripple. A screen reader still announces the item as actionable. That is a user-facing interface flaw, and the binding already has what it needs to fix it: a bit that says the callback changed, and a pass that runs after every change.

I want executeBindings to act on bit 2. When that bit is set, it reads mCallback and makes the root clickable and focusable only if the callback is non-null. When it turns the root inert, it also clears any pressed state, so a ripple cannot stay lit on an item that lost its callback mid-press. Bit 1 stays a no-op, because the params do not decide whether a tap can be handled. The existing comment says a null params is deliberately passed on as is, and I keep that.

I prefer this over dropping the listener when there is no callback and reinstalling it later. The listener already reads the fields at tap time, which keeps a reused item reporting the media set last. Swapping listeners would duplicate that logic and fight the way the constructor is written. I also keep the null check inside the listener. setCallback(null) only requests a rebind, so a tap can arrive before the pass that disables the root, and the guard still covers that window.

I deliberately leave img, imgAudio, videoPlayButton and wrapperMedia alone. The view holder shows and hides the image, the audio icon and the play button, and sets the wrapper background and sizes, directly on those fields. If executeBindings wrote visibility there, a later binding pass would override the holder. Only the root's clickability, focusability and pressed state are touched, and the holder never sets those. The header comment currently says executeBindings writes no view, so it needs rewording, and the class Javadoc needs a note on the root's state without a callback. The constructor comment about an ignored tap before setCallback also needs updating, since such a tap now is not delivered at all.

Two examples. Right after construction, invalidateAll sets mDirtyFlags to 3 and mCallback is null. At present the first pass clears the flags and the root stays clickable. With the change, the pass sees bit 2, computes false, and the root becomes neither clickable nor focusable. After setCallback(listener), the flags hold 2. Today nothing changes on screen. With the change, the next pass makes the root clickable and focusable again. A setParams call alone leaves only bit 1 set, so the root's state is untouched in both versions.

Edge cases. A view can have its clickable flag turned off after setOnClickListener. The listener stays attached, and once setClickable(true) runs again taps reach it with no re-registration. Reading mCallback outside the lock matches how the setters already write it before taking the lock, so this adds no new race. If a setter runs between the flag copy and the read, its bit survives for the next pass, which then corrects the state.

A test should pin down the following. A freshly built binding, after executePendingBindings, has a root that is not clickable and not focusable. After setCallback with a listener and another pass, both are true and performClick delivers the current params. After setCallback(null) and a pass, both are false again and the root is not pressed. setParams alone does not flip the clickable state. It should also confirm that the view holder's visibility calls on img, imgAudio and videoPlayButton survive a binding pass unchanged.

@@ -2,8 +2,9 @@
  * Finds the media wrapper, image, audio icon and play button by id, wires a root tap that passes
  * the current FeedMediaData to the callback, and marks both bits dirty. setParams and setCallback
  * OR their bit into mDirtyFlags under the lock and request a rebind; executeBindings takes and
- * clears the flags and writes no view, so choosing between image, audio icon and play button is
- * not done in this binding.
+ * clears the flags and, when the callback bit is set, makes the root clickable and focusable only
+ * while a callback is present, so an item nobody listens to shows no tap feedback. Choosing
+ * between image, audio icon and play button is still not done in this binding.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,8 @@
 
 /**
  * Binding of layout/item_media: a media item of a feed (image, video thumbnail with its play button, or audio); a tap hands the media to the callback. Bits: 1 params, 2 callback.
+ * Without a callback the root is neither clickable nor focusable, so it shows no pressed state and
+ * is not offered to keyboard or accessibility focus.
  */
 public class ItemMediaBinding extends ViewDataBinding {
     public final View wrapperMedia;
@@ -34,8 +37,10 @@
         img = root.findViewById(R.id.img);
         imgAudio = root.findViewById(R.id.imgAudio);
         videoPlayButton = root.findViewById(R.id.videoPlayButton);
-        // Read at tap time, so a reused item reports the media set last; a tap before setCallback
-        // is ignored, while a null params is passed on as is.
+        // Read at tap time, so a reused item reports the media set last; a null params is passed
+        // on as is. Until setCallback gives a listener, executeBindings keeps the root unclickable,
+        // so such a tap is not delivered at all; the null check still covers a tap that arrives
+        // after setCallback(null) but before the rebind that disables the root.
         root.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onItemClick(mParams);
@@ -79,6 +84,18 @@
             mDirtyFlags = 0L;
         }
 
+        if ((flags & 2L) != 0L) {
+            // setOnClickListener in the constructor turned the root clickable; undo that while
+            // there is no callback, so the item neither ripples nor takes keyboard or
+            // accessibility focus for a tap that would be dropped anyway.
+            boolean tappable = mCallback != null;
+            View root = getRoot();
+            root.setClickable(tappable);
+            root.setFocusable(tappable);
+            if (!tappable) {
+                root.setPressed(false);
+            }
+        }
     }
 
     @Override
